When the remote access status layout lacks more than one of the views that the binding needs, binding fails with an error that names only the first missing id. Whoever is fixing the layout has to rebuild and run again to find the next one, once per absent view. Binding should check every required view and report all the missing ids together in a single failure. When exactly one view is missing, the exception type and message should stay exactly as they are today, so nothing that already reads that text changes.

Today bind walks the five required children inside a labelled block called missingId. Before each lookup it stores the id in a local id, and on the first null it breaks out of the block. After the block, getResourceName turns that single id into its package:type/name form, and a NullPointerException is thrown with "Missing required view with ID: " followed by that name. So bind stops at the first gap and never looks at the views that come after it.

That is the whole cause. The labelled break is a neat way to remember which lookup failed, but it only has room for one id, and it ends the search early. If a layout change drops both progressView and yourIdTextView, the message mentions only progressView. The second gap stays hidden until the first is fixed and the view is bound again. RemoteAccessStatusView binds itself with bind(this), so a broken layout probably surfaces when that view is built, and each round trip costs a rebuild.

I want every lookup to run whether or not an earlier one failed, with the absent ids collected in order. A small private generic helper, findRequired, does one lookup through ViewBindings.findChildViewById, adds the id to a List<Integer> when the result is null, and returns the result either way. bind becomes five plain assignments, then a single check. If the list is not empty, it throws a NullPointerException whose text comes from a second helper, missingIdMessage. That helper joins the resource names with ", " and picks its prefix by count. The labelled block and the mutable id go away, since nothing needs to remember a "current" id any more.

I considered keeping the labelled block and adding to the list before each break. That does not work, because the break is exactly what stops the remaining lookups. Another option is to gather the names straight into a StringBuilder inside bind. That would mix message formatting into the lookup sequence, so I keep it in a separate helper next to getRoot. The exception type stays NullPointerException on purpose. Callers that catch or expect it, and the existing failure behaviour of RemoteAccessStatusView, should not change.

The single-miss case must read exactly as before. With one id in the list, the prefix is "Missing required view with ID: " and the joined names are just that one name. If only startButton is absent, today's message is "Missing required view with ID: " plus the package:id/startButton name, and the new one is the same string. With progressView and yourIdTextView both absent, today's message names only progressView. The new message is "Missing required views with IDs: " followed by the progressView name, a comma and a space, then the yourIdTextView name. The names keep the order in which bind looks the views up.

Ordering relative to the cast stays as it is. The LinearLayout cast only runs after the missing check passes, just as it only ran on the success path inside the old block. A root of the wrong type with missing children still reports the missing children first, and a complete layout under a non-LinearLayout root still throws ClassCastException. The cast comment moves along with the return and stays true. Generic inference matters here: each assignment's target type (TextView, LottieAnimationView, Button) fixes T in findRequired, which passes it on to findChildViewById just as the old direct calls did.

Other parts also need to change. java.util.ArrayList and java.util.List must be imported. The header comment says bind throws an exception "that names the missing id", which becomes false for several gaps, so I change it to say every missing id is named, in lookup order. The inflate overloads only hand the root to bind, so they pick up the new behaviour without changes. No public name or signature changes.

A test should pin down four things. A complete layout still binds and fills all five fields. A layout missing one view gives the exact old message. A layout missing two or more views names all of them, in lookup order, under the plural prefix. And a complete layout whose root is not a LinearLayout still fails with ClassCastException instead of the new message.

@@ -3,7 +3,7 @@
  * progress animation, start button and id labels without looking each one up. Both inflate
  * overloads inflate the layout and pass the root to bind. bind finds each child by id and builds
  * the binding only when all five are found; otherwise it throws a NullPointerException that names
- * the missing id.
+ * every missing id, in lookup order.
  */
 package ru.altevel.support.databinding;
 
@@ -20,6 +20,9 @@
 import com.airbnb.lottie.LottieAnimationView;
 
 import ru.altevel.support.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ViewRemoteAccessStatusBinding implements ViewBinding {
   private final LinearLayout rootView;
@@ -51,6 +54,22 @@
     return rootView;
   }
 
+  // Names each absent id in package:type/name form, separated by commas. A single absent view keeps
+  // the singular wording; several use the plural one.
+  private static String missingIdMessage(View rootView, List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missingId));
+    }
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
+  }
+
   /**
    * Inflates without a parent, so the caller must add the returned root to a container itself.
    */
@@ -70,49 +89,32 @@
   }
 
   public static ViewRemoteAccessStatusBinding bind(View rootView) {
-    // Tracks the id currently looked up so a missing view can be reported by name.
-    int id;
-    // Each lookup stores its id before searching, so leaving the block on the first null keeps id
-    // pointing at the view that was not found and skips the return.
-    missingId: {
-      id = R.id.hintTextView;
-      TextView hintTextView = ViewBindings.findChildViewById(rootView, id);
-      if (hintTextView == null) {
-        break missingId;
-      }
+    // Every lookup runs even after a miss, so a layout lacking several views reports all of them
+    // in one exception rather than one per run.
+    List<Integer> missingIds = new ArrayList<>();
+    TextView hintTextView = findRequired(rootView, R.id.hintTextView, missingIds);
+    LottieAnimationView progressView = findRequired(rootView, R.id.progressView, missingIds);
+    Button startButton = findRequired(rootView, R.id.startButton, missingIds);
+    TextView yourIdHintTextView = findRequired(rootView, R.id.yourIdHintTextView, missingIds);
+    TextView yourIdTextView = findRequired(rootView, R.id.yourIdTextView, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingIdMessage(rootView, missingIds));
+    }
 
-      id = R.id.progressView;
-      LottieAnimationView progressView = ViewBindings.findChildViewById(rootView, id);
-      if (progressView == null) {
-        break missingId;
-      }
+    // The cast requires the layout's top element to be a LinearLayout, or it throws
+    // ClassCastException.
+    return new ViewRemoteAccessStatusBinding((LinearLayout) rootView, hintTextView, progressView,
+        startButton, yourIdHintTextView, yourIdTextView);
+  }
 
-      id = R.id.startButton;
-      Button startButton = ViewBindings.findChildViewById(rootView, id);
-      if (startButton == null) {
-        break missingId;
-      }
-
-      id = R.id.yourIdHintTextView;
-      TextView yourIdHintTextView = ViewBindings.findChildViewById(rootView, id);
-      if (yourIdHintTextView == null) {
-        break missingId;
-      }
-
-      id = R.id.yourIdTextView;
-      TextView yourIdTextView = ViewBindings.findChildViewById(rootView, id);
-      if (yourIdTextView == null) {
-        break missingId;
-      }
-
-      // The cast requires the layout's top element to be a LinearLayout, or it throws
-      // ClassCastException.
-      return new ViewRemoteAccessStatusBinding((LinearLayout) rootView, hintTextView, progressView,
-          startButton, yourIdHintTextView, yourIdTextView);
+  // Looks up one child and records its id when absent, returning null in that case so bind can
+  // keep going and check the rest.
+  private static <T extends View> T findRequired(View rootView, int id,
+      List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
     }
-    // getResourceName turns the numeric id into its full package:type/name form for the error
-    // message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
